The settings screen crashes on any version reply it cannot read. Versions are compared by parsing both strings as plain numbers, so a server version such as "1.2.3", an empty or missing version, or a reply object of the wrong type throws an exception. A bad version left from an earlier reply also makes the screen crash on every later open. Instead, the screen should show a short failure message in the version row, keep the row tappable so the check can be retried, and never open the update dialog on unreadable data.

Today onCreate compares `baseApplication.update.version` with `UpdateManager.getCurrentVersion(this)` by passing both to `Double.parseDouble`. handleUiData does the same with `update.version` and `currentVersion`, right after casting `result` to `Update`. None of these steps is guarded. `Double.parseDouble` throws NumberFormatException for "1.2.3", for "" and for anything that is not a decimal number, and NullPointerException for a null version. The `(Update) result` cast throws ClassCastException if the reply is anything else. Each of these ends the activity instead of telling the user something.

The onCreate path is the worse one. handleUiData stores every `Update` it gets in `baseApplication.update` before it parses the version. A reply with an unreadable version is therefore saved first and crashes second. After that, every visit to this screen reads the same stored value in onCreate and crashes again. The settings screen, which also holds the password-change entry, becomes unreachable for the rest of the session. MyFragment opens this activity and the test suite starts it directly, so this affects a normal navigation path.

I want one decision point: "is the server version newer, or can I not tell?" I plan a private `isNewerVersion(String, String)` that returns a `Boolean`, with null meaning that one of the two versions could not be read. It builds on a private `parseVersion` that returns null for a null string, for a string that `Double.parseDouble` rejects, and for NaN or infinite results. The comparison itself stays `latest > current`, which is the exact operator the code uses today. Every case that parses cleanly therefore gives the same answer as before: "2.1" against "2.0" is still newer, "2.0" against "2.0" is still current. I deliberately avoid `Double.compare`, because it ranks 0.0 above -0.0 and would quietly change results. I also avoid a dotted-segment version comparison. That would change which versions count as newer, which the comment in onCreate describes as a double comparison. It is a different task from not crashing.

NaN needs its own check. "NaN" parses without an exception, and `NaN > x` is false. Without the check, a server sending "NaN" would be reported as "已是最新版本", which is wrong. Treating NaN and infinity as unreadable is more honest.

At both comparison sites the null outcome sets the row text to a fixed message, "版本号无法识别，点击重试", and makes `rela_banbengengxin` clickable. A tap then resends "BaseVersion" through the existing click handler. The failure messages go into two private constants, so the onCreate and reply paths can't drift apart. In handleUiData the unreadable branch comes before the newer branch and does not touch `isFirst`. That flag exists so the first newer-version reply only updates the text. An unreadable reply should not use up that first pass, and it must never reach `showNoticeDialog` with an `Update` whose version means nothing.

For the reply type, I replace `result != null` with `result instanceof Update`. This also covers null, so the branch body is unchanged and the cast inside it becomes safe. The new else branch handles both a null reply and a reply of another type. It shows "获取版本信息失败，点击重试" and makes the row clickable. It does not write to `baseApplication.update`, so a good `Update` from an earlier reply survives. A null reply already left that field alone before, so that part keeps its old behavior. What is new for null is the message. Before, a tap on the row after a failed request showed the "检测新版本" toast and then nothing at all.

I still store an `Update` with an unreadable version in `baseApplication.update`, as today. Other screens probably read that field, and dropping it would change what they see. The onCreate guard is what stops the repeated crash here. The header comment says each reply replaces the shared Update, which is no longer true for replies without one, so I narrow that sentence. I also extend the onCreate comment about when the row is tappable.

Some edge cases. `getCurrentVersion` might return null or something odd on some device. It goes through the same helper, so a null current version now gives the unreadable message instead of a NullPointerException. Whitespace around a version was already accepted by `parseDouble`, and that stays so. The `update != null` check inside the instanceof branch becomes redundant, but it is harmless, so I leave it. Once an error path makes the row clickable, a later "已是最新版本" reply in handleUiData does not make it unclickable again. handleUiData never set clickability before, and a tap there only repeats the check.

Two examples. With a stored version of "1.2.3" and a current version of "1.0", opening the screen today throws NumberFormatException in onCreate. Afterwards the row reads "版本号无法识别，点击重试" and is tappable. With a reply version of "2.1" and a current version of "2.0", the first reply today sets "当前版本2.0, 最新版本2.1" and clears `isFirst`, and a second reply opens the dialog. That sequence is the same afterwards.

A test should start the activity with `baseApplication.update` holding a version of "1.2.3" and check that it survives creation and shows the unreadable text. It should send handleUiData a null result and a non-Update object and check the failure text plus the unchanged stored Update. It should send an unreadable newer reply followed by two readable newer replies and confirm the dialog comes only with the second readable one. A plain "2.1" against "2.0" case should still show the old text.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows version information and offers password change. On creation it
  * requests "BaseVersion" and at once shows any Update that an earlier reply left in
- * baseApplication. Each reply to handleUiData replaces that shared Update and refreshes the text.
+ * baseApplication. Each reply to handleUiData that carries an Update replaces that shared Update and
+ * refreshes the text; a reply without one, or with a version number that cannot be read, only shows
+ * a failure message and leaves the version row tappable so the check can be retried.
  * Because isFirst suppresses the update dialog for the first newer-version reply, the automatic
  * request only updates the text, while a later tap on the version row can open the dialog.
  */
@@ -43,6 +45,11 @@
 	 */
 	private boolean isFirst = true;
 
+	/** 版本信息无法获取时显示的提示 */
+	private static final String MSG_VERSION_FAILED = "获取版本信息失败，点击重试";
+	/** 版本号无法识别时显示的提示 */
+	private static final String MSG_VERSION_UNREADABLE = "版本号无法识别，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,15 @@
 
 		if (baseApplication.update != null) {
 			// Versions are compared as doubles, so "2.1" counts as newer than "2.0", and the row
-			// can be tapped only when the stored version is newer.
-			if (Double.parseDouble(baseApplication.update.version) > Double.parseDouble(UpdateManager.getCurrentVersion(this))) {
-				setting_update_message.setText("当前版本" + UpdateManager.getCurrentVersion(this) + ", 最新版本" + baseApplication.update.version);
+			// can be tapped only when the stored version is newer, or when a version number
+			// cannot be read, so that the check can be retried.
+			String currentVersion = UpdateManager.getCurrentVersion(this);
+			Boolean newer = isNewerVersion(baseApplication.update.version, currentVersion);
+			if (newer == null) {
+				setting_update_message.setText(MSG_VERSION_UNREADABLE);
+				rela_banbengengxin.setClickable(true);
+			} else if (newer) {
+				setting_update_message.setText("当前版本" + currentVersion + ", 最新版本" + baseApplication.update.version);
 				rela_banbengengxin.setClickable(true);
 			} else {
 				setting_update_message.setText("已是最新版本" + UpdateManager.getCurrentVersion(this));
@@ -103,7 +116,7 @@
 		super.handleUiData(obj, result);
 		if ("BaseVersion".equals(obj.toString())) {
 
-			if (result != null) {
+			if (result instanceof Update) {
 
 
 				Update update = (Update) result;
@@ -112,7 +125,12 @@
 				baseApplication.update = update;
 				if (update != null) {
 					String currentVersion = UpdateManager.getCurrentVersion(this);
-					if (Double.parseDouble(update.version) > Double.parseDouble(currentVersion)) {
+					Boolean newer = isNewerVersion(update.version, currentVersion);
+					if (newer == null) {
+						// An unreadable version number neither opens the dialog nor uses up isFirst.
+						setting_update_message.setText(MSG_VERSION_UNREADABLE);
+						rela_banbengengxin.setClickable(true);
+					} else if (newer) {
 						setting_update_message.setText("当前版本" + currentVersion + ", 最新版本" + update.version);
 						if (isFirst) {
 							isFirst = false;
@@ -126,11 +144,50 @@
 					}
 				}
 
+			} else {
+				// No reply, or a reply of another type: report the failure and allow a retry,
+				// keeping any Update stored from an earlier reply.
+				setting_update_message.setText(MSG_VERSION_FAILED);
+				rela_banbengengxin.setClickable(true);
 			}
 		}
 
 
 	}
 
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 *
+	 * @param latestVersion  服务器返回的版本号
+	 * @param currentVersion 当前安装的版本号
+	 * @return 是否有新版本；任一版本号为空或无法解析为数字时返回 null
+	 */
+	private Boolean isNewerVersion(String latestVersion, String currentVersion) {
+		Double latest = parseVersion(latestVersion);
+		Double current = parseVersion(currentVersion);
+		if (latest == null || current == null) {
+			return null;
+		}
+		return latest > current;
+	}
+
+	/**
+	 * 把版本号解析为数字，空值、非数字（如 "1.2.3"）、NaN 和无穷大返回 null
+	 */
+	private Double parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(version);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
